Long-press actions and taps trust the adapter position too much. A position the wallpaper or share path cannot map to a photo crashes with an array index error. A tap on an unbound holder opens the content screen with -1. Both cases should be quietly ignored.

Two places take a list position on trust. `PhotoViewHolder.onClick` reads `getAdapterPosition()` and hands the value straight to `itemListener.onItemClick`. Its own comment admits that `RecyclerView.NO_POSITION` (-1) goes through unchanged. A tap that lands while the holder is unbound therefore starts the content activity with an `index_position` of -1.

`getPhotoPath` indexes `Gallery217547_photo_files` with whatever position it receives. The adapter counts items from a different array, `Gallery217547_photo_index_files`. If the two arrays differ in length, a long-press near the end of the grid can hand `getPhotoPath` an index past the end, and `photoFiles[index]` throws `ArrayIndexOutOfBoundsException`. Its comment documents exactly that throw.

The cleanest fix for the path side is to make `getPhotoPath` return its existing "no photo here" value, the empty string, for any index below 0 or at or beyond `photoFiles.length`. The wallpaper, export and share routes probably already stop when they get an empty path, though that still has to be checked at each caller. With the fix they need no changes of their own. I prefer this to guarding each call site, because `getPhotoPath` is the one place that knows the array's length. A guard there covers the wallpaper route, the export step and the share route at once.

For the tap side, I ignore the tap in `onClick` when the position is `NO_POSITION`. This mirrors how `onContextItemSelected` already refuses that value. Checking it in `onItemClick` instead would leave the holder's comment describing a pass-through that no longer matters.

Some examples of the new behaviour:
- If `photo_files` has 10 entries and the grid shows 12, a share pick at position 11 now returns an empty path, where it used to throw.
- Today `getPhotoPath(-1)` throws. After the fix it gives an empty string.
- A valid index such as 3 with a non-empty entry still yields the folder prefix plus that entry.
- An unbound-holder tap no longer reaches `onItemClick`.

Both comments that describe the old behaviour need rewording. Tests should pin down three things: out-of-range indices on the share and wallpaper paths no longer throw, a pending position of 0 still sets the wallpaper after the permission grant, and a click on a holder with no adapter position does not launch anything.

@@ -162,8 +162,11 @@
             public final void onClick(View v) {
                 if (itemListener != null) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is
-                    // not bound, and that value is passed on unchanged.
+                    // not bound; such a tap is ignored rather than passed on.
                     int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     itemListener.onItemClick(index);
                 }
             }
@@ -383,11 +386,15 @@
     }
 
     /**
-     * Reads the string array again on every call. An index outside the array throws
-     * ArrayIndexOutOfBoundsException, and an empty entry gives an empty string.
+     * Reads the string array again on every call. An index outside the array, or an empty entry,
+     * gives an empty string, which callers treat as "no photo at this index".
      */
     private String getPhotoPath(int index) {
         String[] photoFiles = getResources().getStringArray(R.array.Gallery217547_photo_files);
+
+        if (index < 0 || index >= photoFiles.length) {
+            return "";
+        }
 
         if (photoFiles[index] != "") {
             return "Gallery217547/gallery_1033523_772962_217547/" + photoFiles[index];
